The two range iterators in MonitoredTreeMap repeat the same logic for turning a start and end key into a view of the map, and removeRange works through an iterator loop. Keep one definition of the range so the three operations cannot drift apart. Behaviour stays the same.

Today valuesInRange and keysInRange each copy their arguments, replace a null start with first(), and then pick one of three views. They use the whole map when the start is still null because the map is empty, tailMap when the end is null, and subMap otherwise. The two methods differ only in the final call, values() or keySet(). removeRange builds on keysInRange and removes entries one by one through the iterator. If anyone later changes how a null bound is read, they have to change it in two places, and the third caller follows only by accident.

I will pull the choice of view into one private method that returns the SortedMap itself: treeMap, treeMap.tailMap(first) or treeMap.subMap(first, last). The two public methods then only ask that view for values() or keySet() and return its iterator. I prefer returning the map over a flag that picks between keys and values, because removeRange can then just call clear() on the same view. That replaces the hasNext/next/remove loop. The views write through to treeMap, and clearing them never reaches fireChange, so removeRange still sends no per-key events. The cleared event from the class's own clear() method is not involved, because only the inner TreeMap or its view is cleared.

Nothing a caller sees changes. The public names and signatures stay. A start key greater than the end still makes subMap throw IllegalArgumentException at the same point. The returned iterators still support remove, because they come from the same live views. On an empty map with a non-null end, the whole empty map is still used, so subMap is never called with null. The comment on the null-start rule moves to the helper, and the comment in removeRange changes so it no longer mentions the iterator.

Take keys 1, 3, 5. keysInRange(null, 5) goes to subMap(1, 5) before and after, and yields 1 then 3. removeRange(3, null) goes to tailMap(3), leaving only 1 both ways. A test should pin these cases, plus removeRange on an empty map, which stays a silent no-op.

@@ -90,14 +90,9 @@
 
 	public final void removeRange(Object first, Object last)
 	{
-		// Removes through the key-set view's iterator, which edits the TreeMap directly, so no
-		// per-key events fire; first is inclusive and last exclusive.
-		Iterator iter = keysInRange(first, last);
-		while (iter.hasNext())
-		{
-			iter.next();
-			iter.remove();
-		}
+		// Clears the matching view, which edits the TreeMap directly, so no per-key events fire;
+		// first is inclusive and last exclusive.
+		rangeView(first, last).clear();
 	}
 
 	public final Object put(Object key, Object value)
@@ -116,26 +111,27 @@
 		return treeMap.values().iterator();
 	}
 
-	public final Iterator valuesInRange(Object first2, Object last2)
-	{
-		Object first = first2, last = last2;
-		// A null start means the first key; if the map is empty it stays null, and the whole
-		// (empty) map is iterated instead of calling subMap with null.
-		if (first == null) first = first();
-		
-		if (first == null) return treeMap.values().iterator();
-		else if (last == null) return treeMap.tailMap(first).values().iterator();
-		else return treeMap.subMap(first, last).values().iterator();
-	}
-
-	public final Iterator keysInRange(Object first2, Object last2)
+	// Live view for a range. A null start means the first key; if the map is empty it stays
+	// null, and the whole (empty) map is used instead of calling subMap with null. A null end
+	// means the view runs to the last key.
+	private SortedMap rangeView(Object first2, Object last2)
 	{
 		Object first = first2, last = last2;
 		if (first == null) first = first();
 		
-		if (first == null) return treeMap.keySet().iterator();
-		else if (last == null) return treeMap.tailMap(first).keySet().iterator();
-		else return treeMap.subMap(first, last).keySet().iterator();
+		if (first == null) return treeMap;
+		else if (last == null) return treeMap.tailMap(first);
+		else return treeMap.subMap(first, last);
+	}
+
+	public final Iterator valuesInRange(Object first, Object last)
+	{
+		return rangeView(first, last).values().iterator();
+	}
+
+	public final Iterator keysInRange(Object first, Object last)
+	{
+		return rangeView(first, last).keySet().iterator();
 	}
 
 	public final Iterator keys()
